When a scoped provider is invoked recursively and the nested call produces a different object than the outer call, get() fails with "Scoped provider was invoked recursively returning different results: … & …". The message names the two conflicting objects but never the provider that produced them. In a graph with many scoped bindings, that leaves no clue which binding forms the cycle.

The error should also identify the delegate provider, by its string form and its class, so the circular dependency can be traced to a binding. Callers of the existing public two-argument recursion check must keep getting exactly today's message.

Today get() takes the lock, calls provider.get(), and passes the field instance and the fresh result to the static checkRecursion. If provider.get() re-entered get() on the same thread, the nested call has already stored its own result in instance. When the outer result differs, checkRecursion throws an IllegalStateException. The message is built only from instance and object, the two values, so it says what was produced twice but not what produced it.

The information is there at the right moment: the delegate provider is the one thing that explains the conflict. But it cannot simply be read from the field when the exception is built. A re-entrant get() that completes runs the same block, and at its end it sets provider = null. So by the time the outer call returns from provider.get() and reaches checkRecursion, the field may already be null in exactly the case that matters. The outer call therefore has to keep its own local reference to the delegate before invoking it, and pass that reference to the check.

checkRecursion(Object, Object) is public, so other code in the program probably relies on it. I keep that signature and its message word for word. It becomes a thin call into a new three-argument overload with a null source. The overload does the same comparison against UNINITIALIZED and the same identity check. The only difference is the opening of the message: with a null source it is still "Scoped provider". With a source it reads "Scoped provider <source> (<class name>)". A small private helper builds that prefix so the throw statement keeps its shape.

I add the class name next to toString() on purpose. Many providers are lambdas or anonymous classes whose toString() is the default identity form. The class name is what points to the declaring code, and it is printed even when a provider overrides toString() with something terse.

I considered making the instance method build the whole message itself and leaving the static check alone. I rejected that because the comparison logic would then live in two places. Routing both paths through one overload keeps a single definition of what counts as a mismatch. I also considered including the DoubleCheck wrapper instead of the delegate, but the wrapper carries no information of its own.

Here is an example. The delegate is an anonymous provider of class com.example.Mod$1 with default toString(). Its get() re-enters and yields X@1a inside, then X@2b outside. Under the present lines the error is "Scoped provider was invoked recursively returning different results: X@1a & X@2b. This is likely due to a circular dependency." Under the new lines it is "Scoped provider com.example.Mod$1@3c (com.example.Mod$1) was invoked recursively returning different results: X@1a & X@2b. This is likely due to a circular dependency." A direct caller of checkRecursion(UNINITIALIZED-free instance, other) still gets the first wording unchanged.

The edge cases do not change. The non-recursive path, and recursion that returns the same object, still pass through without throwing and return object. A null result from the delegate is still cached, because the sentinel comparison is untouched. The local variable costs nothing on the fast path, since it sits inside the already-locked, uninitialized branch. The nested call still nulls the field as before; holding a local reference only keeps the delegate alive until the outer call finishes. I update the recursion comment in get() to say why the reference is captured.

A test should build a provider whose get() calls the memoized wrapper once and returns a new object each time. It should assert that the IllegalStateException message contains the provider's class name. A second test should pin that the two-argument checkRecursion still produces the exact old text and still returns its argument on a match.

@@ -39,10 +39,13 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
-                    // If provider.get() re-entered this get() on the same thread, instance may
+                    // Keep our own reference: a re-entrant get() on this thread nulls out the field
+                    // before we get back here, and a cycle error has to name the delegate.
+                    Provider<T> delegate = provider;
+                    result = delegate.get();
+                    // If delegate.get() re-entered this get() on the same thread, instance may
                     // already be set; a different second result means a cycle.
-                    checkRecursion(instance, result);
+                    checkRecursion(instance, result, delegate);
                     instance = result;
                     /* Null out the reference to the provider. We are never going to need it again. */
                     provider = null;
@@ -57,11 +60,31 @@
      * if the recursive call returned a different result.
      */
     public static Object checkRecursion(Object instance, Object object) {
+        return checkRecursion(instance, object, null);
+    }
+
+    /**
+     * Same check as {@link #checkRecursion(Object, Object)}, but names the provider that produced
+     * the conflicting results so the binding that forms the cycle can be located. A null source
+     * gives the same message as the two-argument form.
+     */
+    public static Object checkRecursion(Object instance, Object object, Object source) {
         // Returning the same object on recursion is allowed; only a mismatch fails.
         if (instance != UNINITIALIZED && instance != object) {
-            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
+            throw new IllegalStateException(describeSource(source) + " was invoked recursively returning different results: "
                     + instance + " & " + object + ". This is likely due to a circular dependency.");
         }
         return object;
     }
+
+    /**
+     * Builds the subject of the recursion error. The class name is added because lambdas and
+     * anonymous providers often print only an identity hash.
+     */
+    private static String describeSource(Object source) {
+        if (source == null) {
+            return "Scoped provider";
+        }
+        return "Scoped provider " + source + " (" + source.getClass().getName() + ")";
+    }
 }
